The Facebook posting screen does avoidable heavy work on its busiest paths. Every keystroke in the caption field forces a full garbage collection, which can make typing stutter on slower devices. On the screenshot path, the same full-size image is decoded once for the preview and then decoded again on the UI thread each time the post button is released, including retries after a failed publish. That doubles peak bitmap memory and risks running out of memory. Typing should stay smooth, and posting should reuse the image that is already loaded. What gets posted, the caption and the failure handling should not change.

Two parts of this screen run far more often than anything else: the text watcher, which fires on every edit of the caption, and the post button's ACTION_UP branch. The user may release that button more than once, because a failed or interrupted publish keeps the screen open for another try. Both paths do more work than their job needs.

In `afterTextChanged` the watcher logs the text, calls `System.gc()`, and then copies the whole text into `word`. An explicit collection on every keystroke is expensive. On the platform it usually triggers a full, blocking collection on the UI thread while the keyboard is delivering input. Nothing in the watcher allocates enough to justify it. The log line and the copy into `word` are cheap by comparison, and `postOnWall` reads `word`, so those two lines stay. Only the forced collection goes.

The second cost is the image. For the screenshot case, `messageForFacebook` decodes the screenshot on external storage with `BitmapFactory.decodeFile` and hands it to the ImageView. `postOnWall` builds a new `File` for the same path and decodes it again, on the UI thread, inside the touch handler. It repeats that on every attempt. A full-screen screenshot is several megabytes once decoded, so at the moment of posting two copies are alive: one held by the preview and a fresh one for the `Photo`. That is the point where the screen is most likely to run out of memory, and the touch feels sluggish while the decode runs.

Because the preview already holds a decoded copy of exactly the file that gets posted, I keep that bitmap in a private field, `mPostBitmap`, and have `postOnWall` publish it. The choice between the logo and the screenshot now lives in one private method, `decodePostBitmap`, which both places call. Before this the two sides spelled the path in two ways: once with `toString()` and once through `File.getAbsolutePath()`. Both resolve to the same absolute path under the external storage directory, so the helper keeps the `File` form.

For the category-list case I leave the preview on `im.setImageResource(R.drawable.bodylogo72)`. Switching it to a decoded bitmap could subtly change how the logo is scaled or displayed, and the logo is small. Instead the logo is decoded on the first post and kept in the same field, so a retry after `onFail` or `onException` does not decode it again.

The fallback matters. `decodeFile` returns null for a missing file, and the preview then stays empty. Today `postOnWall` tries again on each press, so a screenshot that appears later still gets posted. To keep that, `postOnWall` decodes only when `mPostBitmap` is null, and I also check `isRecycled()`. Nothing in this class recycles the bitmap, but the library might after publishing, so it still has to be confirmed that SimpleFacebook leaves it alone. If decoding still fails, `new Photo(null)` is reached just as it is now, so failure behaviour does not change. One small difference remains: once decoded, the screenshot is not re-read if the file changes while the screen is open. The preview already shows the earlier content in that situation, so posting what the user sees is, if anything, more consistent.

Moving the decode off the UI thread was the other obvious route. It would mean an AsyncTask or a handler, plus care about the activity finishing mid-decode. Reusing the preview's bitmap removes the second decode entirely, which is simpler and saves memory as well as time, so I prefer it. Downsampling the preview would also cut memory, but then the preview could no longer double as the posted image, and the posted quality must not drop.

Here is a concrete run. The user opens the screen from a PDF page, types "nice" and presses post. Publishing fails once, and the user presses again. Today that is four `System.gc()` calls while typing and three full decodes of `screenshot.jpg`: one for the preview and two for the attempts, with two copies in memory at each attempt. After the change there are no forced collections and exactly one decode. Both attempts publish the bitmap the preview shows, with the description still the resource prefix followed by "nice". From the category list with the same steps, today's three decodes of the logo (one through `setImageResource` and two for the attempts) become two: the preview and the first post.

Nothing a caller sees changes. Both known callers start the activity with an intent and an `isFromCategoryList` extra, and that contract stays as it is. `word`, `PERMISSIONS` and the public `messageForFacebook` keep their names and meaning. The dialog handling, the text of the description and the finish-on-complete behaviour stay the same. The comments in `messageForFacebook` and `postOnWall` are reworded to say that the bitmap is reused rather than decoded each time.

A test should pin down a few things. In the screenshot case, the bitmap passed to `Photo` should be the same instance as the ImageView's bitmap. In the category case, two consecutive failed publishes should decode the logo only once. When the screenshot is missing at start-up and written before the press, it should still be posted. Typing should leave `word` equal to the full field text, as it does today.

@@ -49,6 +49,11 @@
 	String word = "";
 	boolean isImageposted = false;
 	boolean isFromCategoryList = false;
+	/**
+	 * Bitmap that postOnWall publishes. The screenshot is decoded once for the preview and kept
+	 * here; the logo is decoded on the first post. Stays null while the source cannot be decoded.
+	 */
+	private Bitmap mPostBitmap;
 
 	private Context mContext;
 	private Activity mActivity;
@@ -112,8 +117,6 @@
 
 		public void afterTextChanged(Editable editable) {
 			Log.d("MySearchableActivity", "afterTextChanged text = " + editable);
-
-			System.gc();
 			// Each edit replaces word with the whole current text, not just the change.
 			word = editable.toString();
 
@@ -133,20 +136,17 @@
 	 * Shows the image to be posted and sets up the post and cancel buttons.
 	 */
 	public void messageForFacebook() {
-		Bitmap bmp;
-		// The category-list case previews the bundled logo. Otherwise the screenshot is decoded,
-		// and decodeFile yields null for a missing file, which leaves the view empty.
+		// The category-list case previews the bundled logo. Otherwise the screenshot is decoded
+		// once and kept in mPostBitmap so postOnWall can publish it without decoding it again;
+		// decodeFile yields null for a missing file, which leaves the view empty.
 		if (isFromCategoryList) {
 
 			im.setImageResource(R.drawable.bodylogo72);
 
 		} else {
 
-			String filename = Environment.getExternalStorageDirectory()
-					.toString() + "/screenshot.jpg";
-
-			bmp = BitmapFactory.decodeFile(filename);
-			im.setImageBitmap(bmp);
+			mPostBitmap = decodePostBitmap();
+			im.setImageBitmap(mPostBitmap);
 
 		}
 
@@ -210,19 +210,13 @@
 	 */
 	private void postOnWall() {
 
-		Bitmap b;
-		// Uses the same source choice as the preview, but decodes the logo into a Bitmap because
-		// Photo needs one.
-		if (isFromCategoryList) {
-
-			b = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bodylogo72);
-		} else {
-			File mFile = new File(Environment.getExternalStorageDirectory()
-					+ "/screenshot.jpg");
-			b = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-		}
-		Photo photo = new Photo(b);
+		// Reuses the bitmap decoded for the preview or by an earlier attempt. It is decoded here
+		// only when nothing usable is kept yet: the logo on the first post, or a screenshot that
+		// could not be decoded before.
+		if (mPostBitmap == null || mPostBitmap.isRecycled()) {
+			mPostBitmap = decodePostBitmap();
+		}
+		Photo photo = new Photo(mPostBitmap);
 		// The resource prefix is followed directly by the trimmed caption, so a typed "  nice  "
 		// is appended as "nice" with no separator.
 		String discription = getString(R.string.facebook_discription_postingImage)
@@ -292,4 +286,16 @@
 		}
 
 	}
+
+	// Decodes the bitmap that is posted: the bundled logo when started from the category list,
+	// otherwise the screenshot on external storage. decodeFile yields null for a missing file.
+	private Bitmap decodePostBitmap() {
+		if (isFromCategoryList) {
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.bodylogo72);
+		}
+		File mFile = new File(Environment.getExternalStorageDirectory()
+				+ "/screenshot.jpg");
+		return BitmapFactory.decodeFile(mFile.getAbsolutePath());
+	}
 }
